The downloads screen always opens on the first flipper page. If the user has switched to the second page with the second button and then rotates the device, or the activity is recreated, the screen jumps back to the first page and the choice is lost. The fragment should come back on the page that was showing. In guide mode, where only the first page can be reached, it should stay on the first page.

Today `onCreateView` calls `flipper.setDisplayedChild(0)` unconditionally. It then wires `button_down_1` and `button_down_2` to show children 0 and 1. Nothing records which child is showing when the fragment's state is saved, and the `Bundle b` passed to `onCreateView` is never read. After a configuration change the view is rebuilt from scratch and always lands on child 0. That is the cause of the lost selection: the state is simply never written anywhere.

I want to save the displayed child in `onSaveInstanceState` and read it back from `b` in `onCreateView`. The code suggests another route: keeping the index in a plain field updated by the two click listeners. That would not survive process death, and the saved-state bundle is exactly what `onCreateView` already receives. `ViewFlipper.getDisplayedChild()` already holds the truth, so there is nothing else to keep in sync. I guard `flipper` against null in the save method. The override calls `super.onSaveInstanceState` first so the base class behaviour stays the same.

The mode check needs care. In mode 1 `button_down_2` is hidden and there is no way to reach child 1. If a saved index of 1 ever came back in that mode, the user would be stuck on a page with no button for it. Inside the existing mode-1 branch I therefore force the start child back to 0. I also clamp any saved value outside `0 .. flipper.getChildCount() - 1` to 0, so an odd bundle cannot make `setDisplayedChild` wrap around to an unexpected page. This means the `setDisplayedChild` call has to move below the mode check. The comment that says it "starts on child 0" becomes false, so I rewrite it. The `getArguments().getInt(ARG_MODE)` access keeps its current form and its "needs arguments set" comment still holds.

Some examples. In mode 0 the user taps the second button, so child 1 is showing, and then rotates. Today `onCreateView` shows child 0. With the new code, `b` carries 1 under the saved key, the index is in range, and child 1 is shown. On a fresh fragment, `b` is null, `startChild` is 0, and child 0 is shown as before. In mode 1, a bundle carrying 1 gives child 0 under both versions, now because of the explicit reset. The button listeners, the column-count layout choice and the loading path are untouched.

A test should create the fragment in mode 0 and switch to child 1. It should then recreate the fragment with the saved bundle and assert that `getDisplayedChild()` is 1. The same test in mode 1 should assert 0. A bundle holding an out-of-range value such as 5 should also give 0. The existing use of the no-argument constructor as a `Handler.Callback` is unaffected, since neither `handleMessage` nor the constructor changes.

@@ -131,8 +131,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Starts on child 0; the two buttons switch between children 0 and 1.
-        flipper.setDisplayedChild(0);
+        // Starts on the child that was showing when the state was saved, or on child 0 for a
+        // fresh view; the two buttons switch between children 0 and 1.
+        int startChild = (b != null) ? b.getInt(STATE_DISPLAYED_CHILD, 0) : 0;
         rootView.findViewById(R.id.button_down_1).setOnClickListener(v -> flipper.setDisplayedChild(0));
         rootView.findViewById(R.id.button_down_2).setOnClickListener(v -> flipper.setDisplayedChild(1));
 
@@ -142,7 +143,14 @@
         if(1 == getArguments().getInt(ARG_MODE)){
             rootView.findViewById(R.id.button_down_2).setVisibility(View.GONE);
             ((TextView)rootView.findViewById(R.id.button_down_1)).setText(R.string.action_guide);
-        }
+            // Child 1 has no button in this mode, so never restore onto it.
+            startChild = 0;
+        }
+        // A saved index outside the flipper's children falls back to child 0.
+        if (startChild < 0 || startChild >= flipper.getChildCount()) {
+            startChild = 0;
+        }
+        flipper.setDisplayedChild(startChild);
 
         return rootView;
     }
@@ -212,6 +220,17 @@
         super.onDetach();
     }
 
+    private static final String STATE_DISPLAYED_CHILD = "state-displayed-child";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which flipper child is showing so onCreateView can restore it.
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        }
+    }
+
     @Override
     public void onDownloadClick(View itemView,String link) {
 
